A day shown on the device mixes rows the service has confirmed, rows still waiting to be delivered and rows the service refused. Each row carries its own state, but nothing tells a caller at a glance whether the day as a whole has reached the service. There is also no single way to collect the reasons for the refusals. Screens that want a "not yet sent" marker or a list of refusal reasons must walk all three row lists themselves. The day should offer a per-state count of its rows and the refusal texts in a stable order.

Today `LocalDay.of` builds three insertion-ordered maps, one each for time entries, material entries and absences. It fills them first with the service's rows marked `SAVED`, then replays the outbox on top of them. Every outbox insert or update that lands on the day becomes a row in state `PENDING`, or in state `REJECTED` when the change was refused, and carries the change's problem text. The record then exposes three lists of `Row` values, the `DayLine` and the hints. That is all a caller gets. To know whether anything on the day is still outstanding, it has to iterate all three lists and inspect `state()` on each row.

The day screen already looks at `row.state()` to colour refused rows red, and it walks the time and material lists separately to do so. A question such as "is this day fully on the server?" or "why was something refused?" has no answer on the record itself. Every caller would repeat the same three loops, and could easily forget the absences list. The knowledge of which lists make up a day belongs in this record, next to the code that decides the states.

I want two things. The first is a tally of rows by state over all three kinds together, with a convenience to ask whether everything is confirmed. The second is the list of problem texts of refused rows. I will keep them as methods derived from the existing components and not add new record components. That way the canonical constructor and the accessors stay exactly as they are. `of` keeps producing the same lists, totals and hints, and the tests that check row states and positions keep passing unchanged.

For the tally I considered returning a `Map<State, Integer>`. A map puts the burden of missing keys and boxing on the caller, and it reads poorly in the UI code. A small nested record `Sync(int saved, int pending, int rejected)` is clearer. It can carry `total()` and `isSynced()`. `isSynced()` is true exactly when `pending` and `rejected` are both zero, so an empty day counts as synced. That is right: there is nothing on it that still has to reach the service.

Inside `sync()` I count into an `int[]` sized by `State.values().length` and indexed by ordinal. Then I read the three slots back by name when I build the `Sync`. Indexing by ordinal keeps the counting helper generic over all three row types. Reading the slots by name means the `Sync` fields do not depend on the enum order. The helper takes `List<? extends Row<?>>`, so `List<Row<TimeEntry>>`, `List<Row<MaterialEntry>>` and `List<Row<Absence>>` all fit without casts.

Material rows are part of the tally even though they do not go into the day totals. The sync state is about what has reached the service, not about what is counted. A pending material entry is as much "not yet sent" as a pending time entry. The same goes for rejected rows, which the totals skip but which plainly belong in the refused count.

One edge case needs a clear word. A refused delete is skipped by `of`, so the entry it targeted stays as the `SAVED` row from the server view. The tally therefore counts it as saved, not as rejected, and it contributes no problem text. That matches what the day shows: the service still holds the entry, and the row looks saved. I say so in the `Sync` documentation so nobody expects refused deletes to show up in `rejected`. Surfacing refused deletes would need new data on the record, which is a separate decision.

For the problem texts, `rejectedProblems()` walks time entries first, then material entries, then absences, each in row order. Row order is the map insertion order that `of` already documents. It collects `problems()` of every row in state `REJECTED`. A refused row whose text is null or blank adds nothing, so the UI never shows empty lines. Pending rows are left out even if their change happens to carry a text, because the method answers only why something was refused.

Here is an example. Take a server view with time entry "a" and material entry "m". The outbox holds a `TIME_INSERT` of "b" for the same date, not rejected, and a `TIME_INSERT` of "c" for the same date, rejected with the text "Nein.". The time rows are then a `SAVED`, b `PENDING`, c `REJECTED`, and the material row is m `SAVED`. Today the record gives those four rows and nothing more. With the new methods, `sync()` returns saved 2, pending 1, rejected 1, and `total()` is 4. `isSynced()` is false, and `rejectedProblems()` is the single-element list holding "Nein.".

A second example: a server view with only time entry "a", and an outbox holding a rejected `TIME_DELETE` of "a". The row list is a single `SAVED` row, as it is now. `sync()` gives saved 1, pending 0, rejected 0. `isSynced()` is true, and `rejectedProblems()` is empty, which is consistent with the documented treatment of refused deletes.

Nothing inside `of` changes, so its totals, hints, row lists and order stay as they are. The file header and the record's Javadoc gain a sentence about the summary so the documentation covers the new surface. The `Sync` record goes right after `Row`, where the other nested types live. The public methods go after `of`, and the two private helpers go at the end next to `withPerson`.

Tests should pin down several things. The counts must cover all three lists, so a pending absence should raise `pending`. A rejected material row should raise `rejected`. An empty day should give zeros and `isSynced()` true. A refused delete should leave the counts as if the change were absent. `rejectedProblems()` should keep the time, material, absence order, skip null and blank texts, and ignore texts on pending rows.

The new methods build a fresh list and a fresh record on each call. The day has only a handful of rows, so recomputing on demand is cheap. It also avoids storing derived state that could drift from the lists. Because the record's lists are the copies made in `of`, the results always match what the caller sees in `timeEntries()`, `materialEntries()` and `absences()`.

No imports are needed. `ArrayList` and `List` are already imported, and everything else used is the enum and record defined in this file.

@@ -5,6 +5,8 @@
  * is skipped, since the service still holds the entry. Time rows and absences that were
  * not rejected are handed to `MonthReporter.day` under the given person, and `DayCheck.hints`
  * turns the result into hints. Material rows are shown but do not go into the day totals.
+ * The rows of all three kinds can also be tallied by state, so that a caller can tell whether
+ * everything on the day has reached the service, and collect what the service refused.
  */
 package com.raltalia.nachkalkulation.core.client;
 
@@ -24,7 +26,8 @@
 
 /**
  * One working day as it stands on this device — the service's day view, corrected by every change
- * that has not reached the service yet.
+ * that has not reached the service yet. {@link #sync()} tells how much of it is still waiting or
+ * was refused, and {@link #rejectedProblems()} why.
  */
 public record LocalDay(
         LocalDate date,
@@ -45,6 +48,23 @@
 
     /** An entry with its sync state and the problems the service reported, if any. */
     public record Row<T>(T entry, State state, String problems) {}
+
+    /**
+     * How many rows of the day, over time entries, material entries and absences together, are in
+     * each state. A refused delete shows as the saved entry it left in place, not as a refused row.
+     */
+    public record Sync(int saved, int pending, int rejected) {
+
+        /** All rows of the day. */
+        public int total() {
+            return saved + pending + rejected;
+        }
+
+        /** True when every row is confirmed by the service, including a day without rows. */
+        public boolean isSynced() {
+            return pending == 0 && rejected == 0;
+        }
+    }
 
     /**
      * `server` may be null, and then the rows come only from the outbox. The maps are keyed by id,
@@ -136,6 +156,34 @@
     }
 
     /**
+     * Tallies the rows of all three kinds by state. Material rows are included: they do not go
+     * into the day totals, but they still have to reach the service.
+     */
+    public Sync sync() {
+        int[] counts = new int[State.values().length];
+        tally(timeEntries, counts);
+        tally(materialEntries, counts);
+        tally(absences, counts);
+        return new Sync(
+                counts[State.SAVED.ordinal()],
+                counts[State.PENDING.ordinal()],
+                counts[State.REJECTED.ordinal()]);
+    }
+
+    /**
+     * The problem texts of the refused rows, time entries first, then material entries, then
+     * absences, each in row order. A refused row without a text adds nothing, and texts on rows
+     * that are not refused are left out.
+     */
+    public List<String> rejectedProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(timeEntries, problems);
+        collectProblems(materialEntries, problems);
+        collectProblems(absences, problems);
+        return problems;
+    }
+
+    /**
      * Copies every field of the entry except the person, which is replaced.
      */
     private static TimeEntry withPerson(TimeEntry e, String person) {
@@ -143,4 +191,24 @@
                 e.id(), person, e.date(), e.orderNumber(), e.stepCode(), e.hours(), e.note());
     }
 
+    /**
+     * Adds one to the slot of each row's state; the array is indexed by the state's ordinal.
+     */
+    private static void tally(List<? extends Row<?>> rows, int[] counts) {
+        for (Row<?> r : rows) {
+            counts[r.state().ordinal()]++;
+        }
+    }
+
+    /**
+     * Appends the non-blank problem text of every refused row, in row order.
+     */
+    private static void collectProblems(List<? extends Row<?>> rows, List<String> problems) {
+        for (Row<?> r : rows) {
+            if (r.state() == State.REJECTED && r.problems() != null && !r.problems().isBlank()) {
+                problems.add(r.problems());
+            }
+        }
+    }
+
 }
